A scanned sensor code carries the sensor's expiry date, but the model built from the scan drops it. Only the raw text, the lot and the factory code are kept, so no screen can tell the user that a sensor is past its date. The parsed barcode info should expose the expiry date, or nothing when the code holds no usable date, and should answer whether the sensor is expired at a given moment, counting the printed day as still good. Lot, factory code and the existing validity answer must stay as they are, even for expired sensors.

The constructor takes the raw scan, stores it, and once checkQrCodeInfo passes it fills in two things, the lot and the factory code. The scan holds more than that. The factory code parser finds the "17" marker and then sets tailStart to markerIndex + 8, which steps over the marker and the six characters behind it. Nothing in the parser keeps those six characters.

In the GS1 numbering used on medical packaging, 17 is the identifier for an expiry date, and its value is exactly six digits: two for the year, two for the month, two for the day. That matches the six characters being stepped over, and the "10" in front of the lot fits the same scheme, where 10 marks a batch or lot. So I am confident that the skipped field is the expiry date. For a glucose sensor that is a fact worth having before pairing, and the only place it can be read is here, where the layout of the code is known.

A concrete input helps. Take 0100697301810012, then 10S2405A00012X, then 17260531, then 910123, all joined into one string of 44 characters. The "10S" sits at index 16, so the lot starts at the S, index 18. The "17" sits at index 30, which is 12 characters later. Today the object ends up with lot S2405A00012 and factory code 0123, and the 260531 between them is lost. With the change, lot and factory code come out the same, and the object also holds 31 May 2026.

The first design question is how to find the date. The existing parsers search for a "17" at the right distance from the lot start, because those two digits can also turn up inside a lot or a product number. A plain indexOf for "17" would therefore be wrong. I could write the same distance search a third time, but a third copy is one more thing that could drift away from the others.

There is a simpler anchor. By the time the date is needed the lot is already parsed, and its end fixes the marker's position. The lot is cut with content.substring(lotStart, markerIndex - 1), so one character before the marker is dropped. Going the other way, the date starts at the lot start plus the lot length, plus one for the dropped character, plus two for the marker itself. In the example that is 18 + 11 + 3, which gives 32, exactly two past the marker at 30. With the numbers in the existing comment, lot start 22 and an 11-character lot, it gives 36, and six characters from there end just where the tail begins at 42.

This makes the new parser depend on the dropped character, so I want that dependency written down at the place that creates it. If someone later changes the end index of the lot, the comment there tells them that subSensorExpiryDate counts on it. Merging the two existing searches into one helper would also be possible, but it would rework the lot and factory code parsing, which callers rely on, for a feature that does not need it. I leave those lines alone.

Parsing the six characters needs care, because a scan can be cut short or carry something else there. If fewer than six characters remain after the marker, there is no date. If any of the six is not a digit, there is no date either; TextUtils.isDigitsOnly already does that job for the factory code. In both cases the date is null, as the factory code is when its digits are missing, and the constructor still finishes without throwing.

Then the numbers have to make sense. A month outside 1 to 12 gives null, and so does a day beyond the end of its month. I check this by hand because a lenient GregorianCalendar would silently roll 260231 into March, and a wrong expiry date is worse than none. One special case is legal: GS1 allows day 00 when only the month is printed, and it means the last day of that month. So 260200 becomes 28 February 2026, while 261305 gives null.

The two-digit year is read as 20YY. GS1 describes a sliding window around the current year for choosing the century, but a sensor scanned by a phone app belongs to this one, and the window would add code for a case that probably never arises. I use Calendar and Date rather than java.time, since the older classes work on every Android version without raising a question about the minimum API level.

The date is stored as midnight at the start of the expiry day, in the phone's time zone. That is handy to format but easy to misuse: a direct comparison with the current time would call the sensor expired from the first minute of its last good day. For that reason the model answers the question itself. isSensorExpired adds one calendar day to the stored date and reports true only from that moment on. For 260531 a check at 23:59 on 31 May is false, and a check at 00:00 on 1 June is true. Adding a calendar day instead of a fixed number of milliseconds keeps this right across a daylight saving change.

The method takes the moment as an argument instead of reading the clock, so a caller can ask about the planned start of a session as easily as about now, and a test does not depend on the day it runs. When there is no date it answers false, because the model does not know that the sensor is expired. A caller that wants to treat an unknown date differently can see the null from getSensorExpiryDate. I add no setter, since the date comes only from a scan, and that way the stored value always stands at midnight.

I deliberately do not touch isSensorBarcodeInfoValid. It asks CalibrationCodeChecker about the lot and nothing else. QR2Activity uses it to decide whether a scan is acceptable, and then reads the lot and the factory code from the same object. If an expired sensor suddenly counted as invalid, that screen would change its behaviour and probably show the user the wrong explanation. Whether to warn or to refuse is a decision for the screens, and this change gives them what they need to make it. The comment on the method should say outright that expiry is not considered.

Several comments have to follow. The header describes two parsers and two results, and there are now three. The constructor comment lists what is null after a failed check, and the expiry date joins that list. The note beside tailStart speaks of six characters after the marker and can now say what they are. The new parser also logs its input and result, as the header says each parser does.

A test should pin down the example above with all three values, and the same code with a lot one character shorter, because the marker may stand at either 11 or 12 characters and the offset must hold for both. It should cover day 00 in a leap and a non-leap February, month 13, day 31 in a 30-day month, a letter among the six characters, and a string that ends inside the date. It should check both sides of midnight after the expiry day, and that an object without a date is never expired. TextUtils and Log are Android classes, so such a test probably needs an instrumented run or a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Parses a scanned code string into a lot and a four-digit factory code. The one-argument
- * constructor stores the raw text, then runs checkQrCodeInfo, and only if that passes does it run
- * subQrContent and subSensorFactoryCode. Both parsers anchor on the same "17" marker, found 11 or
- * 12 characters past the "10S" start. Each one logs its input and its result.
+ * Parses a scanned code string into a lot, a four-digit factory code and an expiry date. The
+ * one-argument constructor stores the raw text, then runs checkQrCodeInfo, and only if that passes
+ * does it run subQrContent, subSensorFactoryCode and subSensorExpiryDate. All three anchor on the
+ * same "17" marker, found 11 or 12 characters past the "10S" start; the expiry parser derives its
+ * position from the lot. Each one logs its input and its result.
  */
 package melsatro.co.uk.infinivocgm.models.uiModels;
 
@@ -11,9 +12,14 @@
 
 import app.ble.cgm.CalibrationCodeChecker;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class SensorBarcodeInfoModel {
     private static final String TAG = "SensorBarcodeInfoModel";
     private String barcode;
+    private Date sensorExpiryDate;
     private String sensorFactoryCode;
     private String sensorLot;
 
@@ -21,14 +27,15 @@
     }
 
     /**
-     * A string that fails the check keeps only the barcode, with lot and factory code null; the
-     * factory code can also be null when the lot is found.
+     * A string that fails the check keeps only the barcode, with lot, factory code and expiry date
+     * null; the factory code and the expiry date can also be null when the lot is found.
      */
     public SensorBarcodeInfoModel(String content) {
         this.barcode = content;
         if (checkQrCodeInfo(content)) {
             this.sensorLot = subQrContent(content);
             this.sensorFactoryCode = subSensorFactoryCode(content);
+            this.sensorExpiryDate = subSensorExpiryDate(content, this.sensorLot);
         }
     }
 
@@ -61,13 +68,48 @@
             if (lotLength >= 11 && lotLength < 13) {
                 // The end index drops the character before "17" as well. For example, "10S" at 20
                 // gives lotStart 22, and "17" at 34 gives length 12, so the lot is indices 22 to
-                // 32, 11 characters long.
+                // 32, 11 characters long. subSensorExpiryDate counts on this dropped character.
                 lot = content.substring(lotStart, markerIndex - 1);
                 break;
             }
         }
         Log.i(TAG, String.format("subQrContent content=%s, sensorLot=%s", new Object[]{content, lot}));
         return lot;
+    }
+
+    // The expiry date is the six digits after the "17" marker, in the order year, month, day.
+    private Date subSensorExpiryDate(String content, String lot) {
+        int lotStart = content.indexOf("10S") + 2;
+        // Past the lot come the one character subQrContent drops and the two of the marker. For
+        // example, lotStart 22 and an 11-character lot put the date at indices 36 to 41.
+        int dateStart = lotStart + lot.length() + 3;
+        Date expiryDate = null;
+        if (dateStart + 6 <= content.length()) {
+            String digits = content.substring(dateStart, dateStart + 6);
+            if (TextUtils.isDigitsOnly(digits)) {
+                expiryDate = toExpiryDate(digits);
+            }
+        }
+        Log.i(TAG, String.format("subSensorExpiryDate content=%s, sensorExpiryDate=%s", new Object[]{content, expiryDate}));
+        return expiryDate;
+    }
+
+    // Turns YYMMDD into local midnight of that day, or null if there is no such day. Day 00 stands
+    // for the last day of the month.
+    private Date toExpiryDate(String digits) {
+        int year = 2000 + Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? lastDay : day);
+        return calendar.getTime();
     }
 
     // The factory code is the four digits after the "91" marker that follows the "17" field.
@@ -80,9 +122,9 @@
             markerIndex = content.indexOf("17", markerIndex + 1);
             int lotLength = markerIndex - lotStart;
             if (lotLength >= 11 && lotLength < 13) {
-                // Skips the "17" and the six characters after it. For example, "17" at 34 starts
-                // the tail at 42, and a tail "910123" yields "0123"; a short or non-digit code
-                // leaves the result null.
+                // Skips the "17" and the six characters of the expiry date. For example, "17" at 34
+                // starts the tail at 42, and a tail "910123" yields "0123"; a short or non-digit
+                // code leaves the result null.
                 int tailStart = markerIndex + 8;
                 if (tailStart < length) {
                     String tail = content.substring(tailStart);
@@ -105,6 +147,14 @@
         return this.barcode;
     }
 
+    /**
+     * Local midnight at the start of the last day the sensor may be used, or null if the code held
+     * no usable date.
+     */
+    public Date getSensorExpiryDate() {
+        return this.sensorExpiryDate;
+    }
+
     public String getSensorFactoryCode() {
         return this.sensorFactoryCode;
     }
@@ -114,11 +164,25 @@
     }
 
     /**
-     * Validity depends on the lot alone, checked by CalibrationCodeChecker; the factory code and
-     * barcode are not consulted.
+     * Validity depends on the lot alone, checked by CalibrationCodeChecker; the factory code,
+     * expiry date and barcode are not consulted, so an expired sensor can still be valid here.
      */
     public boolean isSensorBarcodeInfoValid() {
         return CalibrationCodeChecker.isValid(this.sensorLot);
+    }
+
+    /**
+     * Tells whether the sensor is expired at the given moment. The expiry day itself still counts
+     * as good, and a sensor without a known expiry date is never reported as expired.
+     */
+    public boolean isSensorExpired(Date moment) {
+        if (this.sensorExpiryDate == null) {
+            return false;
+        }
+        Calendar firstExpiredDay = new GregorianCalendar();
+        firstExpiredDay.setTime(this.sensorExpiryDate);
+        firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstExpiredDay.getTime());
     }
 
     public void setBarcode(String barcode) {
